Moving from one photo to the next on the crop screen repeats toolbar work on the UI thread that has no visible effect. Both mode options are reset and the chosen one highlighted again even when the mode has not changed, the next button gets the same label again, and the first photo's counter is set up twice on opening. Each photo switch should touch only the toolbar views whose content really changes. What the user sees must stay exactly the same, including the return to crop mode after a photo left in original-image mode.

The work that repeats here sits in initCropView, which puts the photo at currentIndex on screen, calls setCropOperationView(true) and then initNextView. All of it belongs on the UI thread because it touches views, and it runs at the moment a new photo is being shown, so that is where needless view work is least welcome.

The larger waste is in setCropOperationView. It first sets both icons to their unselect drawables and both texts to white, and only then applies the selected drawable and the person_essay colour to the chosen option. Every call that is not refused therefore makes three setImageResource calls and three setTextColor calls. The chosen icon always passes through a drawable that the user never gets to see, so even a call that ends in the state it started from swaps that icon twice.

The smaller waste is in initNextView. It sets the visibility of mSelectPicCntView and the text of mNextView on every call, although both depend only on whether cnt is above zero. That answer flips once at most, when the last photo is reached. On top of that, initLayout calls initNextView directly and then calls initCropView a few lines later, which calls it again with the same currentIndex.

Take five photos, all cropped without touching the mode. With currentIndex going from 0 to 4, setCropOperationView(true) runs five times, which today means fifteen setImageResource calls and fifteen setTextColor calls. initNextView runs six times, so mNextView gets its text six times, five of them with the same 下一步. Afterwards the options are styled once, with two icon calls and two colour calls, and mNextView gets its text twice: 下一步 at index 0 and 完成 at index 4. The counter still receives 4, 3, 2 and 1, each once.

I want the activity to remember what the toolbar currently shows and compare against that. For the mode, a nullable Boolean fits better than a plain boolean: before the first call neither mode has been applied, and the state the views have from the layout is not something I want to assume. With null as the start value the first call always styles both options. The same reasoning gives the next button its own nullable Boolean, holding whether it was last shown with photos remaining.

The alternative the code suggests is for initCropView to skip setCropOperationView when the mode is already crop. I don't want that, because the method also calls setClipViewVisibility on clipImageLayout, and initCropView has just handed that layout a new photo through setPhotModel. The layout may well need its overlay state applied again after that, and I would have to check before relying on the opposite. So the clip call stays unconditional and the comparison comes right after it, covering only the icons and texts. Holding loaded drawables in fields is another option, but it makes each redundant call cheaper without getting rid of it.

When the mode does change, each option should go straight to its final look. A small helper that takes the icon, its drawable, the text and whether the option is selected does that, and it replaces the reset followed by the highlight. I pass the result of IMUIHelper.getColor straight to setTextColor as happens now, so nothing about the colour lookup changes except which resource id is chosen.

The case that could go wrong is a stale remembered mode. Suppose the second of three photos is switched to original-image mode. The remembered value goes from true to false, with two icon calls where there are three today. When the third photo loads, setCropOperationView(true) sees a different value and restyles both options, so the square option is highlighted again. This holds because the value is written right after the views are styled, in the one method that styles them.

For the counter, the number has to be written on every call while cnt is above zero, because it differs for each photo; only the visibility and the button text move behind the comparison. With a single photo, cnt is 0 on the first call and the remembered value is null, so the counter is hidden and the button reads 完成 at once. Dropping the direct initNextView call from initLayout is safe because initCropView follows in the same branch and makes that call itself. The try block around the counter code stays as it is.

PhotoSelectAndShowActivity starts this screen with a plain Intent, and PublishGoodsTest has a photoShown helper that takes the activity; neither is affected, since the new state is private. A test should step through three photos and pin the counter at 2, then 1, then hidden, with the button changing to 完成 only on the last. It should also switch the middle photo to original-image mode and check that the third comes up with the square option highlighted, as that is the path a wrong comparison would break.

@@ -68,6 +68,15 @@
     private View rotationView;
     private boolean canUploadOriginalImage;
     private int imageType;
+    /**
+     * Mode the two options are currently styled for: true for crop, false for original image, null
+     * until they are styled for the first time.
+     */
+    private Boolean shownCropMode;
+    /**
+     * Whether the next button currently shows that photos remain; null until it is first set.
+     */
+    private Boolean shownHasMore;
 
     @Override
     protected void initLayout() {
@@ -109,7 +118,6 @@
             mPicSelectAlbumNameView.setText("裁剪");
             mPicSelectAlbumIcon.setVisibility(View.GONE);
             mNextView.setOnClickListener(this);
-            initNextView();
             squareView.setOnClickListener(this);
             originalView.setOnClickListener(this);
             rotationView.setOnClickListener(this);
@@ -178,6 +186,8 @@
      */
     private void initCropView() {
         clipImageLayout.setPhotModel(selectPhotos.get(currentIndex));
+        // Restyles the options only at the start or when the previous photo was left in
+        // original-image mode.
         setCropOperationView(true);
         initNextView();
     }
@@ -194,20 +204,27 @@
             }
         }
         clipImageLayout.setClipViewVisibility(cropOrOriginalImageOperation);
-        // Both options are first reset to unselected, so only the chosen one ends up highlighted.
-        squareIcon.setImageResource(R.drawable.tt_crop_square_unselect);
-        squareText.setTextColor(IMUIHelper.getColor(this, R.color.white));
-        originalIcon.setImageResource(R.drawable.tt_crop_original_unselect);
-        originalText.setTextColor(IMUIHelper.getColor(this, R.color.white));
-
-        if (cropOrOriginalImageOperation) {
-            squareIcon.setImageResource(R.drawable.tt_crop_square_selected);
-            squareText.setTextColor(IMUIHelper.getColor(this, R.color.person_essay));
-        } else {
-            originalIcon.setImageResource(R.drawable.tt_crop_original_selected);
-            originalText.setTextColor(IMUIHelper.getColor(this, R.color.person_essay));
-
-        }
+        // The clip view is set on every call because the photo may have changed; the options are
+        // left alone when they already show this mode.
+        if (shownCropMode != null && shownCropMode == cropOrOriginalImageOperation) {
+            return;
+        }
+        setOperationStyle(squareIcon, cropOrOriginalImageOperation
+                ? R.drawable.tt_crop_square_selected
+                : R.drawable.tt_crop_square_unselect, squareText, cropOrOriginalImageOperation);
+        setOperationStyle(originalIcon, cropOrOriginalImageOperation
+                ? R.drawable.tt_crop_original_unselect
+                : R.drawable.tt_crop_original_selected, originalText, !cropOrOriginalImageOperation);
+        shownCropMode = cropOrOriginalImageOperation;
+    }
+
+    /**
+     * Gives one option its final icon and text colour directly, with no reset in between.
+     */
+    private void setOperationStyle(ImageView icon, int iconResId, TextView text, boolean selected) {
+        icon.setImageResource(iconResId);
+        text.setTextColor(IMUIHelper.getColor(this,
+                selected ? R.color.person_essay : R.color.white));
     }
 
     /**
@@ -283,13 +300,15 @@
             // button reads as next; at index 2 cnt is 0, so the count is hidden and the button
             // reads as done.
             int cnt = selectPhotos.size() - currentIndex - 1;
-            if (cnt > 0) {//有剩下的,next按钮为下一步
-                mSelectPicCntView.setVisibility(View.VISIBLE);
+            boolean hasMore = cnt > 0;
+            if (hasMore) {
                 mSelectPicCntView.setText(cnt + "");
-                mNextView.setText("下一步");
-            } else {
-                mSelectPicCntView.setVisibility(View.GONE);
-                mNextView.setText("完成");
+            }
+            // The number differs for every photo, but the rest changes only at the last one.
+            if (shownHasMore == null || shownHasMore != hasMore) {
+                mSelectPicCntView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                mNextView.setText(hasMore ? "下一步" : "完成");//有剩下的,next按钮为下一步
+                shownHasMore = hasMore;
             }
         } catch (Exception e) {
             com.telvivio.swapshop.library.log.Log.e("initNextView error :" + e.toString());
